If the user taps the hot button and then goes back to the test button before the hot list has loaded, the hot results are put on screen while the test button still looks pressed. The list shown should always match the selected button.

The first tap on btnHot sets whichBtn to 1 and starts a second load. Later, mHandler receives the result. It stores the result in testList because whichBtn is not 0. Then it builds a new HomeAdapter from that result and sets it on mListView. The handler never checks which button the user has selected in the meantime. onClick changes the two button images and swaps ha.datasList, but nothing records that selection.

So if the user taps btnTest while the hot load is still running, the list briefly shows hotList. Then the hot result arrives and replaces it. The screen now shows hot data under a pressed btnTest, and ha points at the hot list. Example: the first result is shown, the user taps btnHot, then taps btnTest, then the hot result arrives. Today the list shows the hot entries with btnTest drawn as down. With the fix, the hot result only goes into testList, the hotList entries stay on screen, and the next btnHot tap swaps testList into ha.

I want a boolean that records whether btnHot is the selected button. onClick sets it in both the btnTest and btnHot branches. In the handler, I compare it with the button the result belongs to. The result is for btnHot when whichBtn is not 0. If they differ and ha already exists, the handler caches the result and returns before creating an adapter. I keep the `ha != null` part of the condition on purpose. The onClick branches only show a cached list when ha exists, so the handler must still build the first adapter. Otherwise nothing would ever appear. The alternative is to create the adapter lazily in onClick, which would spread the change further than this needs.

A result for the selected button still builds a new adapter, exactly as today. The comment saying that every result builds an adapter has to be corrected. A test should cover tapping hot, then test, then delivering the hot result. The list should still show hotList, and a following btnHot tap should show testList.

@@ -190,6 +190,12 @@
 
 	}
 
+	/**
+	 * True while btnHot is drawn as pressed; mHandler only puts a result on screen when it
+	 * belongs to the selected button.
+	 */
+	private boolean showingHot;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -211,8 +217,12 @@
 					testList = temp;
 				}
 				Log.e(tag, "temp:" + temp);
-				// A new adapter is built for every result, so ha always holds the latest one,
-				// which onClick reuses by swapping its datasList.
+				// A result for the button that is not selected is only cached, so the list on
+				// screen keeps matching the selected button; onClick shows it when tapped.
+				if ((whichBtn != 0) != showingHot && ha != null)
+					return;
+				// A new adapter is built for every shown result, so ha always holds the latest
+				// one, which onClick reuses by swapping its datasList.
 				ha = new HomeAdapter(NewServiceView.this, temp,
 						downloadFacade, mUpdateNums);
 				mListView.setAdapter(ha);
@@ -256,6 +266,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btnTest) {
+			showingHot = false;
 			// Until the first result arrives, ha is null and a tap only changes the button images.
 			if (hotList != null && ha != null) {
 				ha.datasList = hotList;
@@ -266,6 +277,7 @@
 			btnTest.setImageResource(R.drawable.home_newservice_test_down);
 
 		} else if (v == btnHot) {
+			showingHot = true;
 			if (hotFirst) {
 				hotFirst = false;
 
